The DDD, digit-count and call-log-size fields on the settings screen are saved exactly as typed when the screen closes. A cleared field, a zero, or stray spaces go straight into the preferences. The blocking service then has to cope with an empty or meaningless number, and the user's previous good value is lost. A blank value saved earlier also comes back as a blank field.

These fields should only ever hold a whole number greater than zero. Bad input should fall back to the last good value, or to the usual default when none was saved. The field should show that value once the user leaves it.

Today the three text fields are plain pass-throughs. On creation, edtTamanhoLog and configurarDDD call pref.getString with the literal defaults "40", "8" and "11" and put the result into the field. In onDestroy, each field's getText().toString() goes straight to putString under TAM_LOG_CHAMADAS, QTD_DIGITOS and COD_DDD. The comment above those writes admits it: the text is stored without parsing, so an empty field stores an empty string. ObservadorDeChamada.atualizarServico runs right after the commit, so the service reads whatever was typed, probably by parsing the string as a number.

Most of the problem comes from what these keys mean. The digit count, the area code and the log size are all counts or codes that only make sense as positive integers. The checkboxes and radio buttons cannot hold a bad value; a free text field can. Whatever input type the layout gives these fields, the user can always clear one, and nothing stops a zero or a padded value either.

A second source is already-saved data. Because onDestroy has always written the raw text, a preferences file can hold "" under COD_DDD. pref.getString returns that stored "" and never the default, since the key exists. So the screen opens with a blank field. If the user leaves it alone, the blank is written back again.

Take the DDD field holding "21" from an earlier save, which the user clears before leaving. Under the present lines, onDestroy stores "" and the 21 is gone. Under the new lines, the typed text is not a valid number, so the value already stored is checked. "21" is valid, so "21" is written back and the service sees the same area code as before. If the user types " 21 " with spaces, today that exact string is stored. From now on it is trimmed and "21" is stored.

For the log size, a typed "0" is stored today as "0". From now on zero counts as invalid, and the previously saved value, or "40" when none is valid, is kept. "011" for the DDD is digits only and parses to 11, so it is accepted and stored as typed after trimming. "000" parses to zero and is rejected. A number too long for an int makes Integer.parseInt throw NumberFormatException. That is caught and treated as invalid rather than crashing onDestroy.

One rule covers all three fields: the trimmed text is made of the ASCII characters 0 to 9 only and parses to an int above zero. I check the characters explicitly rather than relying on Character.isDigit, because that also accepts digits from other scripts. The rule lives in a small static helper that returns the trimmed text or null. It is package-private so a unit test can call it directly.

I keep the stored format untouched: the keys stay strings written with putString, since the service and the existing tests read them with getString. A valid value is stored as the trimmed text the user typed, not reformatted. The literal defaults move into public constants next to the keys, so the screen and the fallback share one source. The values stay "8", "11" and "40", so nothing a first run shows changes.

The fallback order matters. I could reset invalid input straight to the default, but that punishes a user who configured DDD 21 and then clears the field by accident. Instead an invalid entry falls back to the value already stored, and only if that is missing or itself invalid to the default. That second step is what repairs the old blank values: a stored "" is not valid, so it yields the default.

The same lookup, stored-if-valid-else-default, is what the screen now shows on creation. So a file with COD_DDD set to "" opens with "11" in the field. Closing the screen then saves "11" and the file is fixed.

To keep the user from being surprised, each numeric field also gets a focus-change listener. When the field loses focus with invalid text, it puts the fallback value back in view. That way the user sees what will be saved instead of finding out later. The listener only calls setText and never commits, so it keeps the file's rule that restoring or correcting the screen writes nothing. Saving still happens only in onDestroy. It is attached after the initial setText, like the checkbox listeners, although a focus listener would not react to setText anyway.

I considered saving on every keystroke with a text watcher, the way the checkboxes commit at once. That would call for a service refresh per character or for a separate save path. It would also write half-typed values such as "1" while the user is on the way to "11". Keeping onDestroy as the single save point and only cleaning what it writes is the smaller, safer change. It also leaves the call to ObservadorDeChamada.atualizarServico exactly where it was.

Several comments need to follow the code. The header comment describing the text fields gains a sentence about the fallback. The comment over the string keys now says values are checked before they are saved. The two field-setup comments no longer quote literal defaults. The onDestroy comment that says an empty field stores an empty string is now false and is replaced. The ordering comment about reading the views before super.onDestroy stays true.

Nothing else a caller relies on moves. Key names, key types, the mode constants and the obterModo and atribuirModo helpers are untouched. The settings test that enters "21" for the DDD and "10" for the log size still finds those exact strings, because both are valid. The blocking-rule tests that write "9" for QTD_DIGITOS directly into the preferences are unaffected: their stored value is valid and no validation runs on direct writes.

A test should pin down the following. The validation helper accepts "8", " 21 " as "21", and "011". It rejects "", "   ", "0", "000", "-5", "1a" and a value past the int range. Closing the screen with a cleared DDD field keeps a previously stored "21". Closing with a cleared field and no stored value saves the default. A preferences file holding "" under TAM_LOG_CHAMADAS opens with "40" in the field.

@@ -3,7 +3,9 @@
  * NOME. On creation each helper reads its key and sets its widget's state. Only after that does it
  * attach a listener, so restoring the screen writes nothing. Checkbox and radio changes are
  * committed at once. The three text fields are saved only in onDestroy, which then calls
- * ObservadorDeChamada.atualizarServico so the service picks up the new values. Backup export,
+ * ObservadorDeChamada.atualizarServico so the service picks up the new values. Those fields only
+ * accept a whole number above zero; anything else falls back to the last valid stored value, or
+ * to the field's default, both on screen when the field loses focus and when saving. Backup export,
  * restore and deletion go through DatabaseUteis behind dialogs. The static obterModo and
  * atribuirModo read and write the current protection mode in the same file.
  */
@@ -62,10 +64,19 @@
     public static final String USAR_SENHA = "usar_senha";
     /**
      * These three keys are written with putString, not putInt, so anything reading them must use
-     * getString and parse the text itself.
+     * getString and parse the text itself. The screen only saves text that is a whole number above
+     * zero, trimmed of surrounding spaces.
      */
     public static final String QTD_DIGITOS = "Digitos";
     public static final String COD_DDD = "cod_ddd";
+
+    /**
+     * Defaults for the three numeric text fields, used when neither the typed text nor the stored
+     * value is a valid whole number above zero.
+     */
+    public static final String PADRAO_QTD_DIGITOS = "8";
+    public static final String PADRAO_COD_DDD = "11";
+    public static final String PADRAO_TAM_LOG_CHAMADAS = "40";
 
     /**
      * Values stored under TIPO_BLOQUEIO, one per radio button; TIPO_NORMAL is the default when the
@@ -263,10 +274,10 @@
      * @param pref
      */
     private void edtTamanhoLog(SharedPreferences pref) {
-        // Shows the saved maximum log size, or "40" when none was saved; the value is kept as text
-        // and written back only in onDestroy.
+        // Shows the saved maximum log size, or PADRAO_TAM_LOG_CHAMADAS when none valid was saved;
+        // the value is kept as text and written back only in onDestroy.
         EditText txtQtdMaxLog = (EditText) findViewById(R.id.txtTamLogChamadas);
-        txtQtdMaxLog.setText(pref.getString(TAM_LOG_CHAMADAS, "40"));
+        prepararCampoNumerico(txtQtdMaxLog, pref, TAM_LOG_CHAMADAS, PADRAO_TAM_LOG_CHAMADAS);
     }
 
     /**
@@ -275,13 +286,35 @@
      * @param pref
      */
     private void configurarDDD(SharedPreferences pref) {
-        // Defaults are "8" for the digit count and "11" for the area code when nothing was saved;
-        // edits are persisted only in onDestroy.
+        // Defaults are PADRAO_QTD_DIGITOS for the digit count and PADRAO_COD_DDD for the area code
+        // when nothing valid was saved; edits are persisted only in onDestroy.
         EditText txtQtdDigitos = (EditText) findViewById(R.id.txtQtdDigitos);
-        txtQtdDigitos.setText(pref.getString(QTD_DIGITOS, "8"));
+        prepararCampoNumerico(txtQtdDigitos, pref, QTD_DIGITOS, PADRAO_QTD_DIGITOS);
 
         EditText txtCodDDD = (EditText) findViewById(R.id.txtCodDDD);
-        txtCodDDD.setText(pref.getString(COD_DDD, "11"));
+        prepararCampoNumerico(txtCodDDD, pref, COD_DDD, PADRAO_COD_DDD);
+    }
+
+    /**
+     * Mostrar no campo o valor salvo válido (ou o padrão) e corrigir o texto quando o campo perde
+     * o foco com um valor inválido
+     *
+     * @param campo
+     * @param pref
+     * @param chave
+     * @param padrao
+     */
+    private void prepararCampoNumerico(final EditText campo, final SharedPreferences pref, final String chave, final String padrao) {
+        campo.setText(valorSalvo(pref, chave, padrao));
+        // Only puts the fallback back on screen; nothing is committed here, onDestroy still saves.
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && numeroPositivo(campo.getText().toString()) == null) {
+                    campo.setText(valorSalvo(pref, chave, padrao));
+                }
+            }
+        });
     }
 
     /**
@@ -623,6 +656,63 @@
     }
 
     /**
+     * Devolve o texto sem espaços nas pontas se ele for um número inteiro maior que zero, escrito
+     * só com dígitos de 0 a 9, ou null caso contrário
+     *
+     * @param texto
+     * @return
+     */
+    static String numeroPositivo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(limpo) > 0 ? limpo : null;
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Valor salvo na chave, se for válido, senão o padrão
+     *
+     * @param pref
+     * @param chave
+     * @param padrao
+     * @return
+     */
+    private static String valorSalvo(SharedPreferences pref, String chave, String padrao) {
+        String salvo = numeroPositivo(pref.getString(chave, padrao));
+        return salvo != null ? salvo : padrao;
+    }
+
+    /**
+     * Valor a gravar para o campo: o texto digitado se for válido, senão o valor salvo válido ou
+     * o padrão
+     *
+     * @param campo
+     * @param pref
+     * @param chave
+     * @param padrao
+     * @return
+     */
+    private static String valorDoCampo(EditText campo, SharedPreferences pref, String chave, String padrao) {
+        String digitado = numeroPositivo(campo.getText().toString());
+        return digitado != null ? digitado : valorSalvo(pref, chave, padrao);
+    }
+
+    /**
      * Método invocado ao sair da tela para atualizar o Serviço com as novas informações
      * da atividade
      */
@@ -631,11 +721,11 @@
         SharedPreferences pref = getSharedPreferences(NOME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
 
-        // The field text is stored exactly as typed, without parsing, so an empty field stores an
-        // empty string.
-        edt.putString(QTD_DIGITOS, ((EditText) findViewById(R.id.txtQtdDigitos)).getText().toString());
-        edt.putString(COD_DDD, ((EditText) findViewById(R.id.txtCodDDD)).getText().toString());
-        edt.putString(TAM_LOG_CHAMADAS, ((EditText) findViewById(R.id.txtTamLogChamadas)).getText().toString());
+        // Valid text is stored trimmed; empty, zero or non-numeric text keeps the value already
+        // stored when that one is valid, and the field's default otherwise.
+        edt.putString(QTD_DIGITOS, valorDoCampo((EditText) findViewById(R.id.txtQtdDigitos), pref, QTD_DIGITOS, PADRAO_QTD_DIGITOS));
+        edt.putString(COD_DDD, valorDoCampo((EditText) findViewById(R.id.txtCodDDD), pref, COD_DDD, PADRAO_COD_DDD));
+        edt.putString(TAM_LOG_CHAMADAS, valorDoCampo((EditText) findViewById(R.id.txtTamLogChamadas), pref, TAM_LOG_CHAMADAS, PADRAO_TAM_LOG_CHAMADAS));
 
         edt.commit();
 
